When someone opens the sex picker and taps the option that is already selected, the screen still sends the same value to the server and shows a success toast. Tapping the current choice should simply close the screen, with no request and no toast.

Today every row listener overwrites `sex`, updates the marks and calls `initSubmitData`. That method always posts `map.put("sex", sex)` and shows "设置成功!" on success, whatever the value is. The screen already knows the stored value, because it reads it from the "sex" extra in `onCreate` to place the initial mark. Even so, tapping that same marked row costs a round trip and reports a change that never happened. If the request fails, the screen stays open on a tap that changed nothing.

I cannot compare against `sex` itself, because the listeners overwrite it before `initSubmitData` runs. After a failed attempt it also holds a value the server never accepted. So I keep a second field, `savedSex`, set once from the extra in `onCreate`. The check goes in `initSubmitData` rather than in each of the three listeners, so there is a single place for it and the listeners stay as they are. When `sex.equals(savedSex)`, the method finishes and returns before building the map. `sex` is never null at that point, since every caller sets it to a literal first. A missing or empty extra leaves `savedSex` null or empty, which never matches a literal, so every tap posts as it does now.

Examples. With extra "男", tapping the men row currently posts sex=男, toasts and closes. After the change it closes with no request and no toast. With extra "男", suppose a tap on women fails and the user then taps men. Today that posts 男 again. After the change it just closes, which is right because the server still holds 男. With extra "女", tapping men posts 男 exactly as before. The header comment and the `initSubmitData` comment both say the screen closes only after the server accepts a change, so both need rewording.

The accounts test probably opens this activity with some extra. A test should pin down that tapping the preselected row finishes the activity without any HTTP post. It should also check that tapping a different row still posts the new value.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three sex values, marks the current choice with an image and sends the
  * choice to the server at once. The starting value comes from the "sex" extra of the launching
  * intent. Each row tap overwrites the sex field, switches which of the three marks is visible and
- * posts the field through initSubmitData. The screen closes only after the server accepts the
- * change, so an error leaves it open for another try.
+ * hands the field to initSubmitData, which posts it unless it matches the value already saved. The
+ * screen closes after the server accepts the change, or at once when the tapped row is the saved
+ * value, so an error leaves it open for another try.
  */
 package com.rennelio.view.activity;
 
@@ -28,6 +29,11 @@
      * the row listeners, and is the exact value sent as the "sex" parameter.
      */
     private String sex;
+    /**
+     * The value the server holds as far as this screen knows: the "sex" extra at start. A tap on
+     * the row matching it closes the screen without posting.
+     */
+    private String savedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chosesex);
         Bundle bundle = getIntent().getExtras();
         sex = bundle.getString("sex");
+        savedSex = sex;
         // An empty or unmatched extra leaves all three marks in their layout state, so no row
         // appears selected.
         if (!TextUtils.isEmpty(sex)) {
@@ -106,9 +113,14 @@
 
     /**
      * Posts a single "sex" entry; on success it shows a toast and finishes, on error it only shows
-     * the message.
+     * the message. When the selection equals the saved value nothing is posted and the screen
+     * simply closes.
      */
     private void initSubmitData() {
+        if (sex.equals(savedSex)) {
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("sex", sex);
         HttpPost(ApiUrls.meSetXingb, map, new ApiHelper.ApiCallback() {
